Loading the field, attribute and attribute-name lists of an external index does needless work when the reply is large. Each list is grown piecemeal while rows are copied in, although the reply already knows how many rows it holds. Make refilling these four lists cheaper for large replies. The rows, their order and the replace-on-retrieve behaviour must stay exactly as they are.

The branches for m_op 2 to 5 all do the same thing: clear one list, cast t.m_data to asysParmResult, then loop and append each row with addElement. The loop asks res.count() again on every pass, and the list never learns the final size beforehand, so Vector has to enlarge its backing array whenever an append finds it full. This is probably the busiest reply handling for an index, since callers add several fields in a row through addField, and each success probably leads to a fresh fetch of the whole field list.

Take a reply of 50 rows arriving in a Vector that still has the default room for ten. Under the present lines the array grows to 20, then 40, then 80, copying 10, 20 and 40 references on the way, and count() is called 51 times. If the list is told about the 50 rows first, it grows once, straight to 50, while it is still empty, and count() is called once. With a reply of 3 rows nothing grows either way, and only the repeated count() calls go away. The gain is modest per reply and increases with the number of rows.

clear() keeps the backing array, so a second fetch of the same size already avoids the growth today; the saving falls on the first fill and on any later reply that outgrows the array. I reserve room with ensureCapacity rather than building a new Vector of the right size, because the lists may be held by other code and should remain the same objects. ensureCapacity also still doubles when only one more slot is needed, so going from 50 rows to 51 makes room for 100 and does not reallocate for every extra field.

Four copies of the same sizing logic would be easy to let drift apart, so I put the refill in one private method that takes the list and the transaction. The order of steps matters there: the list is cleared before the payload is cast and read, as it is now. A null payload therefore still fails with a NullPointerException after the list has been emptied, and I don't want to alter that here. The comment about codes 2 to 5 describes this shared behaviour, so it belongs with the method. I leave code 6 alone, because its payload is an asysParmVector rather than rows of an asysParmResult.

A test should send a reply with more than ten rows for each of the four codes and check the count and the order. It should then send a shorter reply, including one with zero rows, and check that the old rows are gone and that the list is still the same Vector instance. Those checks hold before and after, which is the point: only the cost of filling the lists should differ.

@@ -454,39 +454,16 @@
         // only issue single command - no response expected
       } else if (m_op == 2) {
         // retrieve the fields of the index
-        m_fieldIds.clear();
-        // For codes 2 to 5 the reply data is cast to asysParmResult and copied row by row after
-        // the matching list is cleared, so each retrieve replaces its list rather than appending
-        // to it.
-        asysParmResult res = (asysParmResult)t.m_data;
-        for (int i = 0; i < res.count(); ++i) {
-          asysParmVector row = res.get(i);
-          m_fieldIds.addElement(row);
-        }
+        refillRows(m_fieldIds, t);
       } else if (m_op == 3){
         // retrieve the attributes of the index
-        m_attrs.clear();
-        asysParmResult res = (asysParmResult)t.m_data;
-        for (int i = 0; i < res.count(); ++i) {
-          asysParmVector row = res.get(i);
-          m_attrs.addElement(row);
-        }
+        refillRows(m_attrs, t);
       } else if (m_op == 4) {
         // retrieve index attribute names
-        m_attrNames.clear();
-        asysParmResult res = (asysParmResult)t.m_data;
-        for (int i = 0; i < res.count(); ++i) {
-          asysParmVector row = res.get(i);
-          m_attrNames.addElement(row);
-        }
+        refillRows(m_attrNames, t);
       } else if (m_op == 5) {
         // retrieve gateway attribute names
-        m_gatewayAttrNames.clear();
-        asysParmResult res = (asysParmResult)t.m_data;
-        for (int i = 0; i < res.count(); ++i) {
-          asysParmVector row = res.get(i);
-          m_gatewayAttrNames.addElement(row);
-        }
+        refillRows(m_gatewayAttrNames, t);
       } else if (m_op == 6) {
         m_vAvailableProfiles.clear();
         // Profile replies arrive as one asysParmVector; a null payload leaves the list empty.
@@ -512,6 +489,23 @@
     return t.m_rCode;
   }
 
+  /**
+   * For codes 2 to 5 the reply data is cast to asysParmResult and copied row by row after the
+   * list is cleared, so each retrieve replaces its list rather than appending to it. Room for all
+   * rows is reserved first, so the list grows at most once per reply.
+   */
+  private void refillRows(Vector list, asysTransact t)
+  {
+    list.clear();
+    asysParmResult res = (asysParmResult)t.m_data;
+    int count = res.count();
+    list.ensureCapacity(count);
+    for (int i = 0; i < count; ++i) {
+      asysParmVector row = res.get(i);
+      list.addElement(row);
+    }
+  }
+
   public int getFieldCount()
   {
     return m_fieldIds.size();
